When someone shares a lesson from the video screen, the message carries only the item's title, description and picture plus a fixed link, so the recipient cannot tell what the lesson teaches. The shared description should also name the first few knowledge points and show when there are more. If no knowledge points have loaded, sharing should work exactly as it does now.

Today onShare hands Navigator.shareContent the title, description and imageUrl of the MediaItem, followed by a fixed address. Nothing in that call draws on knowledgeList, although the screen already holds the lesson's knowledge points there as KnowLedge objects. Those points are the most concrete statement of what the video covers, so the need is to bring them into the description argument when the user shares.

I build the text at the moment of sharing instead of writing it into mediaItem.description earlier. The item and the knowledge points probably arrive from separate requests, so composing early would mean handling both orders of arrival. Changing the item's own field could also affect whatever else reads it, and sharing twice could append the points twice. Reading knowledgeList inside the share path avoids all of this: each share uses what is loaded then, and neither the item nor the list is modified.

A lesson may have many points and a share message should stay short, so I cap the number at three, held in a constant beside knowledgeList. When a further non-empty point exists, the text ends with 等, so the reader knows the list is incomplete. Points whose zsd is null or empty are skipped and do not count towards the three; otherwise they would leave stray separators. The 等 must appear only when another usable point really follows, so three good points and a trailing empty one must not produce it.

Take a description of "代数入门" and five points A, B, C, D and E. At present the description passed on is just "代数入门". With the change it is "代数入门", a line break, then "知识点：A、B、C等". With a null description and the points A and B, null is passed today, and afterwards it is "知识点：A、B" with no leading line break and no literal "null" in front. With an empty knowledgeList, which is its state before anything has loaded, mediaItem.description is returned untouched, null included, so that share is identical to today's.

The title, picture and address arguments keep their values and order, and the onShare signature is unchanged, so code that opens this screen is unaffected. What the share target does with a line break inside the description lies with Navigator.shareContent and still has to be checked, though a plain text message probably shows it as is. Tests should pin down the empty list, exactly three points without 等, four points with it, a blank zsd between two good ones, and a missing description. Sharing twice in a row should also give the same text both times, since nothing is stored between calls.

@@ -60,6 +60,8 @@
 	private MtGridLayout gridLayout;
 	/** 知识点集合 */
 	private List<KnowLedge> knowledgeList = new ArrayList<KnowLedge>();
+	/** 分享时最多带上的知识点数 */
+	private static final int MAX_SHARE_KNOWLEDGE = 3;
 
 	/** 开始时间 */
 	private Date startTime = new Date();
@@ -178,9 +180,39 @@
 		return playList;
 	}
 
+	/**
+	 * Builds the description to share: the item's own description followed by the first
+	 * knowledge points. Without any knowledge point the item's description is returned as it is.
+	 */
+	private String buildShareDescription(MediaItem mediaItem) {
+		StringBuilder points = new StringBuilder();
+		int count = 0;
+		for (KnowLedge knowLedge : knowledgeList) {
+			if (TextUtils.isEmpty(knowLedge.zsd)) {
+				continue;
+			}
+			if (count == MAX_SHARE_KNOWLEDGE) {
+				// At least one more usable point follows, so mark the list as incomplete.
+				points.append("等");
+				break;
+			}
+			if (count > 0) {
+				points.append("、");
+			}
+			points.append(knowLedge.zsd);
+			count++;
+		}
+		if (count == 0) {
+			return mediaItem.description;
+		}
+		String text = "知识点：" + points;
+		return TextUtils.isEmpty(mediaItem.description) ? text
+				: mediaItem.description + "\n" + text;
+	}
+
 	@Override
 	protected void onShare(MediaItem mediaItem) {
-		Navigator.shareContent(this, mediaItem.title, mediaItem.description, mediaItem.imageUrl,
+		Navigator.shareContent(this, mediaItem.title, buildShareDescription(mediaItem), mediaItem.imageUrl,
 				"http://app.example/xiazai.html");
 	}
 
